Two payment modes that denote the same mode can compare as different when a code or receipt type carries stray leading or trailing blanks. This is probably the case when the value comes from a fixed-width reference column, for example code "6 " against "6". The business services build modes such as ("6", RISTOURNE) and compare them with loaded ones, so such a pair fails equality and misses set and map lookups. Equality and hashing should ignore surrounding blanks in both identity fields. The stored values and the getters should stay as they are.

The class describes a payment mode whose identity is the pair of code and typeQuittance. The label, the table name and the list of contracts play no part in it. equals compares the two identity fields with a plain String.equals, and hashCode combines their String hash codes with a factor of 29. The constructor that takes only those two fields exists so that a caller can build a key-like instance for lookups in sets and maps. Its javadoc says exactly that.

The business services for ristournes build their modes that way. They call new MppModePaiement("6", ...), ("9", ...), ("1", ...), ("2", ...) and ("3", ...), each with the receipt type taken from the RISTOURNE enum value's toString(). Those instances are attached to moyenPaiement objects. Elsewhere modes are read back, for instance by a lookup by code in the manager. The nomTable field suggests the modes probably come from a reference table. Codes in such tables are often fixed-width character columns, so a value read back may carry trailing blanks.

When that happens the comparison breaks. The present equals calls modePaiement.getCode().equals(this.getCode()), and "6 ".equals("6") is false, so the loaded mode and the constructed one are never equal. hashCode breaks in the same way. With typeQuittance "B" and code "A" it gives 66 + 65 * 29 = 1951, as the comment states. With code "A " the code's hash is 65 * 31 + 32 = 2047, so the result is 66 + 2047 * 29 = 59429. A HashSet or HashMap would look in a different bucket and would not find the element even if equals were fixed. The defect sits in the identity rule of this class, and it has to be fixed in both methods at once so they stay consistent.

What I want is for both identity fields to be compared after surrounding blanks are removed. Under the new rule, code "A " with typeQuittance "B" hashes to 1951, exactly like code "A". An instance with typeQuittance " B" also gives 1951, and all of them are equal to one another. The loaded ("6 ", RISTOURNE) mode and the constructed ("6", RISTOURNE) mode become equal and share a hash code.

One could normalise in the setters and the constructor instead, so the fields themselves hold trimmed values. I do not want that. The getters are probably read by a persistence mapping or by code that writes the values back. If a getter returned something other than what was loaded, the object could look modified when nothing changed, or a stored value could be rewritten. Callers that display getLibelle or pass getCode around should also get exactly what they get today. So the fields, the setters and the getters stay untouched. Only the comparison and the hash see normalised values. I document this on getCode and getTypeQuittance so nobody assumes the stored value is already trimmed.

I also considered making the comparison case-insensitive. Nothing in the code supports that. The codes used are digits, and the receipt type comes from an enum's toString(), which probably yields a fixed upper-case name. Folding case would widen equality without a visible reason and would need a locale decision, so I leave case significant.

For the implementation I add a small private static normalisation helper that returns null for null and the trimmed string otherwise. I add a second helper that says whether two nullable strings are the same once normalised. equals then reduces to two calls of the second helper, one for code and one for typeQuittance. This replaces the duplicated ternaries, which would otherwise each need two extra trim calls and become hard to read. hashCode calls the normalisation helper on each field and keeps the same formula. The type's hash is added to 29 times the code's hash, and null still contributes 0. The result for values without blanks is therefore unchanged, which matters if anything relies on hash ordering in tests or logs.

Null handling stays as documented. A null field equals only a null field. I deliberately do not map blank strings to null. A code of "   " normalises to "", which is equal to "" and to other blank strings but not to null. Treating blank as null would be a second, separate change in meaning. An Oracle-like database already returns empty strings as null anyway, so there is little to gain. The javadoc of equals says this explicitly so the edge case is not a surprise.

String.trim removes every character up to and including the space, so tabs and other control characters at the ends are ignored as well as ordinary blanks. I think that is right for identifiers. Inner blanks stay significant: "6 A" and "6A" remain different.

equals still rejects null and non-MppModePaiement arguments before anything else, and still returns true only when both fields match. Symmetry holds because the helper normalises both sides the same way, whichever object is the receiver. Transitivity holds because equality is now plain String equality on the normalised values.

The comments need to follow. The class javadoc says the mode is identified by code and receipt type, and it should add that surrounding blanks do not count. The constructor's javadoc promises that the two fields it sets suffice for lookups. That is still true, and it should say the lookup now also finds padded values. The equals and hashCode javadocs must describe the normalisation, and the hashCode example gains the padded case so the stated numbers remain exact.

A test should pin down several things. A mode built as ("6 ", "RISTOURNE") equals one built as ("6", "RISTOURNE") in both directions, and the two have the same hash code. A HashSet containing the padded one reports contains for the unpadded one. The hash of ("A", "B") stays 1951 and ("A ", " B") also gives 1951. A null code is not equal to a blank code, while two null codes are equal. Differences in libelle, nomTable or refMppContrat still do not affect equality. Finally, getCode on the padded instance still returns "6 " unchanged.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A payment mode, identified by its code together with its receipt type.
+ * A payment mode, identified by its code together with its receipt type. Blanks around either
+ * value are not part of the identity, so "6 " and "6" denote the same code.
  */
 public class MppModePaiement implements Serializable {
 	private static final long serialVersionUID = 7411562772356800478L;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * This sets only the two fields that equals and hashCode use, which is enough for lookups in
-	 * sets and maps.
+	 * sets and maps, including lookups of modes whose values carry surrounding blanks.
 	 */
 	public MppModePaiement(String code, String typeQuittance){
 		this.code = code;
@@ -28,6 +29,9 @@
 	}
 
 	/**
+	 * The value is returned as stored, surrounding blanks included; only equals and hashCode
+	 * ignore them.
+	 * 
 	 * @return the code
 	 */
 	public String getCode() {
@@ -80,6 +84,12 @@
 		this.refMppContrat = refMppContrat;
 	}
 
+    /**
+     * The value is returned as stored, surrounding blanks included; only equals and hashCode
+     * ignore them.
+     * 
+     * @return the typeQuittance
+     */
     public String getTypeQuittance() {
         return typeQuittance;
     }
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Two modes are equal when both code and typeQuittance match, and the label, table name and
-     * contracts are ignored. Null values are compared as equal to null only.
+     * Two modes are equal when both code and typeQuittance match once surrounding blanks are
+     * removed, and the label, table name and contracts are ignored. Null values are compared as
+     * equal to null only, so a null code never matches a blank one.
      */
     @Override
     public boolean equals(Object object) {
@@ -103,13 +114,11 @@
             return false;
         }
         MppModePaiement modePaiement = (MppModePaiement) object;
-        if (modePaiement.getCode() == null ? this.getCode() != null
-                : !modePaiement.getCode().equals(this.getCode()))
+        if (!memeValeur(modePaiement.getCode(), this.getCode()))
         {
             return false;
         }
-        if (modePaiement.getTypeQuittance() == null ? this.getTypeQuittance() != null
-                : !modePaiement.getTypeQuittance().equals(this.getTypeQuittance()))
+        if (!memeValeur(modePaiement.getTypeQuittance(), this.getTypeQuittance()))
         {
             return false;
         }
@@ -117,13 +126,33 @@
     }
 
     /**
-     * This matches equals because it uses the same two fields. For example, with typeQuittance "B"
-     * and code "A" the result is 66 + 65 * 29 = 1951.
+     * This matches equals because it uses the same two fields, normalised the same way. For
+     * example, with typeQuittance "B" and code "A" the result is 66 + 65 * 29 = 1951, and it is
+     * the same with code "A " or typeQuittance " B".
      */
     @Override
     public int hashCode() {
-        return (this.getTypeQuittance() == null ? 0 : this.getTypeQuittance().hashCode())
-                + (this.getCode() == null ? 0 : this.getCode().hashCode()) * 29;
+        String typeNormalise = normaliser(this.getTypeQuittance());
+        String codeNormalise = normaliser(this.getCode());
+        return (typeNormalise == null ? 0 : typeNormalise.hashCode())
+                + (codeNormalise == null ? 0 : codeNormalise.hashCode()) * 29;
+    }
+
+    /**
+     * Removes the blanks around an identity value; null stays null.
+     */
+    private static String normaliser(String valeur) {
+        return valeur == null ? null : valeur.trim();
+    }
+
+    /**
+     * Tells whether two identity values are the same once normalised. Null matches null only.
+     */
+    private static boolean memeValeur(String premiere, String seconde) {
+        String premiereNormalisee = normaliser(premiere);
+        String secondeNormalisee = normaliser(seconde);
+        return premiereNormalisee == null ? secondeNormalisee == null
+                : premiereNormalisee.equals(secondeNormalisee);
     }
 
 }
